When a user has chosen face detection and the app loses camera permission, `isTrackingMethodSelected()` switches the tracking method to the proximity sensor and marks the selection as not made. The original choice is gone for good: granting the camera again changes nothing, and the user has to pick face detection a second time.

We want the choice to come back by itself once camera permission is available again, with the selection reported as done. If the user or the app has set a tracking method or selection state in the meantime, that newer decision must win. Behaviour while permission is missing stays as it is.

On Android S and later, `isTrackingMethodSelected()` does more than read a flag. If the selected flag is true, the stored method is `TrackingMethod.FACE_DETECTION` and `PermissionUtils.hasCameraPermission(context)` is false, it calls `setDefaultTrackingMethod()` and `setTrackingMethodSelected(false)`. The first call overwrites the stored id with the one for `PROXIMITY_SENSOR`, and the second stores false. After that, the preferences look the same as those of a user who never chose face detection, so no later call can know that there is something to give back.

The reset itself is right, because face detection cannot work without the camera and the app needs a usable method in the meantime. What is missing is a record of why the reset happened. I want to store one extra boolean beside the method and the selected flag, meaning that face detection is suspended until the camera is available again. Since face detection is the only method that this branch ever reverts, a boolean is enough and I don't need to store the id of the previous method.

The alternative that the code suggests is to leave `FACE_DETECTION` stored and only report false while permission is missing. That would change what `trackingMethod` returns during that period: today it gives `PROXIMITY_SENSOR` after the reset, and other code probably relies on getting a method that works without the camera. Restoring inside the `trackingMethod` getter is no better, because a plain property read would then check permissions and write preferences. `isTrackingMethodSelected()` already does both, so the restore belongs there.

Take a user with the flag true, `FACE_DETECTION` stored and permission denied. Under both the present and the new code, the call returns false and `trackingMethod` becomes `PROXIMITY_SENSOR`. Now the user grants the camera and the method is called again. At present the flag is still false, so it returns false and the method stays `PROXIMITY_SENSOR`. With the new branch, the suspended marker is true and permission is present, so `FACE_DETECTION` and a true flag are written, the marker is removed, and the call returns true.

The main risk is restoring over a newer decision. Suppose that after the reset the user settles on `SCREEN_TAP` and grants the camera later for some other reason. Assigning `trackingMethod` therefore has to drop the marker, and then the later call finds nothing to restore and `SCREEN_TAP` stays. `setDefaultTrackingMethod()` and `setTrackingMethodSelected()` need the same treatment, because each of them is also an explicit statement about the selection. This includes `setTrackingMethodSelected(false)`: a caller who asks for the selection to be open again should not see it close by itself.

That rule means the reset can no longer simply call those two public setters and rely on the order in which the marker is written. I would rather have the reset and the restore each write all three values through one editor with a single `apply()`. The method, the flag and the marker then always change together, and a process that dies halfway cannot leave a restored method without its flag. The final read of the flag stays uncached and sees the new value in both directions, so its comment has to cover the restore as well.

Below Android S the method returns true before any of this, so the marker is never set there, and removing an absent key in the setters is harmless. For users whose choice was already reverted before this feature exists, there is no marker, so they keep today's behaviour and choose once more. The marker is a new key, and the keys and value types already in use keep their meaning.

A test on Android S or later should pin down the full cycle: select face detection, deny the camera, expect false and `PROXIMITY_SENSOR`, then grant it and expect true and `FACE_DETECTION`. A second test should assign `SCREEN_TAP` between the denial and the grant, and expect it to survive. Similar cases for the other two setters would guard the rule that a newer decision wins. It is also worth checking whether the selection screen calls `setTrackingMethodSelected(false)` when it opens, since that would discard the marker.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in the default SharedPreferences, and every setter writes with apply().
  * The tracking method and its selected flag are tied together: isTrackingMethodSelected can reset
- * both when face detection has lost camera permission. The selected flag is only read or written
- * on Android S and later.
+ * both when face detection has lost camera permission, and restores both once the permission is
+ * back, unless either was set in the meantime. The selected flag is only read or written on
+ * Android S and later.
  */
 package quanovex.biz.pushupcounter.settings
 
@@ -28,6 +29,8 @@
         set(value) {
             with(sharedPreferences.edit()) {
                 putInt(PREF_KEY_TRACKING_METHOD, value.id)
+                // An explicit choice replaces a suspended one.
+                remove(PREF_KEY_FACE_DETECTION_SUSPENDED)
                 apply()
             }
         }
@@ -49,16 +52,19 @@
         }
 
         // A stored face-detection choice without camera permission is reverted to the proximity
-        // sensor and unmarked, so the caller sees false.
+        // sensor and unmarked, so the caller sees false. The choice is remembered and comes back
+        // on the first call made with the permission granted again.
         if (sharedPreferences.getBoolean(PREF_KEY_TRACKING_METHOD_SELECTED, false)
                 && trackingMethod == TrackingMethod.FACE_DETECTION
                 && !PermissionUtils.hasCameraPermission(context)) {
-            setDefaultTrackingMethod()
-            setTrackingMethodSelected(false)
+            suspendFaceDetection()
+        } else if (sharedPreferences.getBoolean(PREF_KEY_FACE_DETECTION_SUSPENDED, false)
+                && PermissionUtils.hasCameraPermission(context)) {
+            restoreFaceDetection()
         }
 
         // The flag is read again rather than cached: apply() updates the in-memory preferences at
-        // once, so after the reset above this returns false.
+        // once, so this returns false after the reset above and true after the restore.
         return sharedPreferences.getBoolean(PREF_KEY_TRACKING_METHOD_SELECTED, false)
     }
 
@@ -68,6 +74,7 @@
         }
         with(sharedPreferences.edit()) {
             putBoolean(PREF_KEY_TRACKING_METHOD_SELECTED, isSelected)
+            remove(PREF_KEY_FACE_DETECTION_SUSPENDED)
             apply()
         }
     }
@@ -75,6 +82,7 @@
     override fun setDefaultTrackingMethod() {
         with(sharedPreferences.edit()) {
             putInt(PREF_KEY_TRACKING_METHOD, TrackingMethod.PROXIMITY_SENSOR.id)
+            remove(PREF_KEY_FACE_DETECTION_SUSPENDED)
             apply()
         }
     }
@@ -90,8 +98,29 @@
         }
     }
 
+    // Both functions below write the method, the selected flag and the suspended marker through
+    // one editor, so the three always change together.
+    private fun suspendFaceDetection() {
+        with(sharedPreferences.edit()) {
+            putInt(PREF_KEY_TRACKING_METHOD, TrackingMethod.PROXIMITY_SENSOR.id)
+            putBoolean(PREF_KEY_TRACKING_METHOD_SELECTED, false)
+            putBoolean(PREF_KEY_FACE_DETECTION_SUSPENDED, true)
+            apply()
+        }
+    }
+
+    private fun restoreFaceDetection() {
+        with(sharedPreferences.edit()) {
+            putInt(PREF_KEY_TRACKING_METHOD, TrackingMethod.FACE_DETECTION.id)
+            putBoolean(PREF_KEY_TRACKING_METHOD_SELECTED, true)
+            remove(PREF_KEY_FACE_DETECTION_SUSPENDED)
+            apply()
+        }
+    }
+
     companion object {
         private const val PREF_KEY_TRACKING_METHOD = "com.sylevel.push.ups.tracking.method"
+        private const val PREF_KEY_FACE_DETECTION_SUSPENDED = "$PREF_KEY_TRACKING_METHOD.face.detection.suspended"
         private const val PREF_KEY_TRACKING_METHOD_SELECTED = "com.sylevel.push.ups.tracking.method.selected"
         private const val PREF_KEY_GOALS_INITIALIZED = "com.sylevel.push.ups.goals.initialized"
     }
